If a study fails to fetch from the server while the list loads, the failure is logged without its cause. Startup then finds no study with the workspace title and quietly creates a duplicate default study, which may be the very one that failed. Partial loads should be reported clearly and not produce duplicates.

In init(), each proxy entry is fetched with _rmiDataList.getObject(id). A RemoteException there prints only "<objClass>.init: rmi error getting id <id>". The exception is dropped, so the log never says why the fetch failed. The loop then moves on, which is intended. The real trouble comes right after the loop. getObject(name) looks for a study whose name matches the workspace title, and if it finds none, createDefaultStudy() runs. A lookup miss can mean "this workspace has no study yet". It can also mean "the workspace study is on the server but its fetch just failed". The current code cannot tell these apart, so a transient remote error turns into a second study with the same name being added through addNewObject.

I want to count the failed proxy fetches in the loop and include the RemoteException text in the per-object message. If the title lookup misses while that count is above zero, init() should not create a default study. Instead it should print a message saying how many of the listed studies could not be fetched and that the default study is being skipped. One alternative is to keep creating the default study and only log a warning, but that leaves the duplicate in place. Another is to make init() return false on partial failure. That goes further than error reporting and would also block the objects that did load. Skipping creation is the conservative choice. getOpenStudy can already return null when no title study exists, for example when the object array is null, so callers that go through it already face that case.

Example with two proxies where the fetch for the title-named study throws. Today the log shows "Study.init: rmi error getting id 7", then "creating default study Foo", and a duplicate Foo is added. With the new code the log shows the same line with ": " and the exception appended, then "Study.init: 1 of 2 listed objects could not be fetched; not creating default study Foo since it may be one of them", and nothing is added. When every fetch succeeds, failed stays 0 and the behaviour is unchanged.

A test should stub getObject to throw for one id and check that no new object is added, then check that a clean load still creates the default study when none matches.

@@ -38,6 +38,7 @@
 		if(objs != null) {
 			DataObject obj;
 			long id = 0;
+			int failed = 0;
 			for(int ii=0; ii<objs.length; ++ii) {
 				// A proxy carries only the id, so the full object is fetched remotely; a failed
 				// fetch is logged and skipped so the remaining objects still load.
@@ -47,7 +48,8 @@
 						obj = _rmiDataList.getObject(id);
 						addDataObject(obj);
 					} catch(RemoteException re) {
-						System.out.println(_objClass + ".init: rmi error getting id " + id);
+						++failed;
+						System.out.println(_objClass + ".init: rmi error getting id " + id + ": " + re);
 					}
 				}
 				else {
@@ -60,8 +62,16 @@
 			String name = ClientApp.Workspace().getTitleName();
 			// A hit here also goes through the overridden getObject, so the workspace study
 			// becomes current during init.
-			if (getObject(name) == null)
-				createDefaultStudy();
+			// A miss after failed fetches may just mean the workspace study did not load, so no
+			// default study is created then, to avoid a duplicate of the same name.
+			if (getObject(name) == null) {
+				if (failed > 0)
+					System.out.println(_objClass + ".init: " + failed + " of " + objs.length
+						+ " listed objects could not be fetched; not creating default study "
+						+ name + " since it may be one of them");
+				else
+					createDefaultStudy();
+			}
 		}
 
 		// add change listeners only after the objects have been added
